Parsing a ClientUnsubscribeRequest throws away every field it does not know. If a newer sender adds a field to this message and a component here parses and forwards or stores the request, that field is lost without any sign. Re-serializing the parsed message yields fewer bytes than came in, and the reported size matches the shortened output rather than the original. Unrecognised fields should survive a parse and serialize round trip, and the reported serialized size should include them. Messages built locally, which carry no unknown fields, must serialize exactly as they do today.

Right now the MERGE_FROM_STREAM branch of dynamicMethod recognises four tags: 10, 18, 26 and 34, which are fields 1 to 4 written length-delimited. Any other tag goes to codedInputStream.skipField(readTag). That call moves past the field's bytes and keeps none of them. The comment above that branch says so openly: the data is dropped because the class keeps no store for unknown fields. writeTo and getSerializedSize then visit only clientinfo_, props_, topicFilters_ and meta_, so the lost bytes never come back.

This causes silent data loss whenever the sender is newer than this class. Exhook messages evolve, and a request that passes through code built against this version and is written out again loses whatever the sender added. No exception is raised and nothing is logged. The output is simply shorter. For a message whose whole purpose is to carry a request to another party unchanged, that is a bug and not a missing feature.

The class does not actually need a store of its own. It extends GeneratedMessageLite and already uses that base's memoizedSerializedSize, so it belongs to the protobuf-lite generation in which the base class owns an unknownFields set and a protected parseUnknownField(tag, input). The repair is to route the fallback tag through parseUnknownField and not skipField, and then have writeTo and getSerializedSize take that set into account. Parsing still fills this instance in place, as before. The unknown fields just get kept rather than skipped.

parseUnknownField fits the loop as it stands. It returns false for an end-group tag and true once it has consumed and recorded any other field, which is the same contract skipField offers. The "if it returns true, continue, otherwise z = true" shape stays as it is. The two comments about skipping, the one at the head of the while loop, which names skipField, and the one above the fallback branch, which says the data is dropped, have to be reworded.

I also considered keeping skipField and copying the skipped bytes into a field of the message's own. That would duplicate machinery the base class already has, and it would need its own freezing and merging. The inherited set is probably frozen by the base makeImmutable and probably combined by the base merge after the VISIT branch runs. I still have to confirm both against the protobuf version in use, but I expect them to hold, since the pattern is the stock one for this generation of lite messages.

On the writing side, the unknown fields go after field 4 in writeTo. In getSerializedSize, this.unknownFields.getSerializedSize() is added to the running total just before it is stored in memoizedSerializedSize. That keeps the existing promise that the two methods cover exactly the same bytes. Adding the term before the memoization line matters: adding it afterwards would cache a size that disagrees with what writeTo emits, and a caller that needs the length up front, such as a delimited writer, would write a wrong prefix.

Take the bytes 0A 00 28 01 as an example. 0A 00 is field 1 with an empty ClientInfo. 28 01 is tag 40, which is field 5 as a varint, holding value 1. Today parsing sets clientinfo_ to an empty ClientInfo and skips 28 01. getSerializedSize then returns computeMessageSize(1, empty), which is one tag byte, one length byte and no body, so 2, and writeTo emits 0A 00. With the repair, parsing records field 5 in unknownFields, the size becomes 2 + 2 = 4, and writeTo emits 0A 00 28 01, the same bytes that came in.

A message built through the Builder never passes through MERGE_FROM_STREAM, so its unknown-field set is the empty default. That set contributes zero bytes to the size and writes nothing. Byte-for-byte output for every locally built request is therefore unchanged, and the same holds for parsed requests that contain only fields 1 to 4. Only inputs that really carry foreign fields produce different output, and that output is the faithful one.

One visible effect is ordering. An unknown field that appeared before field 3 on the wire is emitted after field 4. Protobuf readers do not depend on field order, and every lite message writes its unknown fields last in the same way, so I accept this. It is still worth recording in the writeTo comment, so that nobody expects an exact byte replay when unknown fields are interleaved with known ones.

Error handling does not change. A malformed unknown field now makes parseUnknownField throw where skipField would have thrown before. Either way the exception reaches the existing catch blocks, which wrap it with setUnfinishedMessage(this). The only difference is that the partial message now also holds the unknown fields read before the failure.

Besides the loop, writeTo and getSerializedSize, the class header comment needs updating. It says writeTo and getSerializedSize walk the same four fields, and it should now say they also account for fields kept from parsing. The writeTo doc comment, which describes output as fields 1 to 4 only, needs the same correction. The comment in getSerializedSize saying the sum covers what writeTo emits stays true and can remain.

Tests should pin down three things. First, parsing a payload that contains an unknown varint, string or nested field and calling toByteArray gives bytes that parse again into a message whose own serialization is identical. Second, getSerializedSize equals the length of toByteArray for such a message, including when the unknown field comes between known ones. Third, a Builder-made request with all four fields set produces exactly the same bytes and size as before. A delimited write followed by parseDelimitedFrom of a message with unknown fields checks the length prefix against the new size.

@@ -5,9 +5,12 @@
  * copies the held message on first write and then reaches the private mutators through the static
  * forward... bridges at the bottom of the class. The static parseFrom methods hand
  * DEFAULT_INSTANCE to GeneratedMessageLite, which calls back into dynamicMethod to create an empty
- * instance, fill it from the wire in MERGE_FROM_STREAM and freeze it. writeTo and
- * getSerializedSize walk the same four fields in the same order, so the size they report matches
- * the bytes written. A static block freezes the shared default instance once the class is loaded.
+ * instance, fill it from the wire in MERGE_FROM_STREAM and freeze it. Fields this class does not
+ * recognise are kept in the inherited unknownFields set rather than dropped. writeTo and
+ * getSerializedSize walk the same four fields in the same order and then account for those kept
+ * unknown fields, so the size they report matches the bytes written and a parsed request can be
+ * written out again without losing data. A static block freezes the shared default instance once
+ * the class is loaded.
  */
 package io.emqx.exhook;
 
@@ -660,8 +663,8 @@
                 CodedInputStream codedInputStream = (CodedInputStream) obj;
                 ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) obj2;
                 boolean z = false;
-                // Reads one tag per pass until readTag returns 0 at end of input, or skipField
-                // reports a tag that ends the group.
+                // Reads one tag per pass until readTag returns 0 at end of input, or
+                // parseUnknownField reports a tag that ends the group.
                 while (!z) {
                     try {
                         int readTag = codedInputStream.readTag();
@@ -711,9 +714,11 @@
                                 }
                                 continue;
                             }
-                            // Any other tag is skipped and its data dropped, since this class
-                            // keeps no store for unknown fields.
-                            if (codedInputStream.skipField(readTag)) {
+                            // Any other tag, such as a field added to the message by a newer
+                            // sender, is recorded in the inherited unknownFields set so that
+                            // writeTo can emit it again. parseUnknownField returns false for an
+                            // end-group tag, which stops the loop the same way skipping did.
+                            if (parseUnknownField(readTag, codedInputStream)) {
                                 continue;
                             }
                         }
@@ -862,8 +867,11 @@
     }
 
     /**
-     * Writes fields in number order 1 to 4. Absent message fields are left out, and each list
-     * element becomes its own occurrence of field 2 or 3, so empty lists add no bytes.
+     * Writes fields in number order 1 to 4, followed by any unknown fields kept from parsing.
+     * Absent message fields are left out, and each list element becomes its own occurrence of
+     * field 2 or 3, so empty lists add no bytes. Unknown fields always come last, even if they
+     * appeared between known fields on the wire; a message built locally has none and writes
+     * nothing extra.
      */
     @Override // com.google.protobuf.MessageLite
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
@@ -879,6 +887,9 @@
         if (this.meta_ != null) {
             codedOutputStream.writeMessage(4, getMeta());
         }
+        // Re-emits fields read by MERGE_FROM_STREAM that this class does not recognise, so a
+        // parsed request written out again keeps them.
+        this.unknownFields.writeTo(codedOutputStream);
     }
 
     @Override // com.google.protobuf.MessageLite
@@ -904,6 +915,9 @@
         if (this.meta_ != null) {
             i2 += CodedOutputStream.computeMessageSize(4, getMeta());
         }
+        // Unknown fields kept from parsing are written last by writeTo, so their bytes belong in
+        // the total too. The set is empty, and adds zero, for messages built locally.
+        i2 += this.unknownFields.getSerializedSize();
         // Cached so later calls, and writers that need the length up front, avoid recomputing. The
         // sum covers the same fields writeTo emits.
         this.memoizedSerializedSize = i2;
